The double-tap dismissal test only checks that tapping is ignored while the setting is off and honoured once it is on. Nothing checks that two separate taps spaced beyond the double-tap timeout leave the overlay shown when the setting is on, so a dismissal that fires on any two taps would pass.

In doubleTapAndPowerDismissWhenEnabled the touch overlay gets one quick pair of taps with double tap off and another quick pair with it on. Each pair puts the second down 100 ms after the first up. That proves the setting gates the gesture. It does not prove the gesture is a real double tap. If the overlay were hidden on a second tap at any distance, or on any tap at all, the VISIBLE/GONE pattern would look the same. The Home test already checks timing, by sleeping past ViewConfiguration.getDoubleTapTimeout() and asserting a lone press. The touch path has no matching check.

I want to keep the gesture driven by explicit event times, as tap() already does, rather than sleeping. So I compute a slow pair from the same clock base. After enabling the setting, one tap goes at now + 1000. The next goes at slow = now + 1000 + getDoubleTapTimeout() + 200. Its down lands timeout + 150 ms after the first tap's up at now + 1050, so it is outside the double-tap window and the overlay must still be VISIBLE. The quick pair then moves to slow + 1000 and slow + 1150. Its first down is 950 ms after the previous up at slow + 50, so it cannot pair with the slow tap. Its second down is 100 ms after its own first up, so the overlay must go GONE.

I reuse ViewConfiguration, which is already imported. Reading the timeout instead of hard-coding a number keeps the slow gap valid whatever value the framework reports. Putting the slow pair before the quick pair matters. A dismissal would hide the overlay and make any later visibility check meaningless. Only the touch section of the test changes. The screenOff and power-broadcast checks that follow still start from a freshly shown overlay.

Two comments become stale. The tap() javadoc lists the pair timings and has to describe the new spacing. The comment in the test says "the same pattern at now + 1000" hides the overlay, and it now needs to say that the spaced pair keeps the overlay shown and the quick pair after it hides it.

@@ -51,7 +51,9 @@
     /**
      * One tap is a down and an up at (10, 10), with the up 50 ms after downTime. Taps at now and
      * now + 150 put the second down 100 ms after the first up. The next pair, starting at now +
-     * 1000, begins 800 ms after the previous pair's last up.
+     * 1000, begins 800 ms after the previous pair's last up, and its second down comes 150 ms past
+     * the double-tap timeout after its first up. The last pair starts 1000 ms after that second
+     * tap, so 950 ms after its up, and again spaces its own downs 150 ms apart.
      */
     private static void tap(View view, long downTime) {
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -115,14 +117,19 @@
         long now = SystemClock.uptimeMillis();
 
         // With double tap off, two taps 150 ms apart leave the overlay shown. After it is enabled,
-        // the same pattern at now + 1000 hides the overlay.
+        // two taps further apart than the double-tap timeout still leave it shown, and the quick
+        // pattern after them hides the overlay.
         app().setDoubleTapToDismiss(false);
         tap(touch, now);
         tap(touch, now + 150);
         assertEquals(View.VISIBLE, overlay().getVisibility());
         app().setDoubleTapToDismiss(true);
+        long slow = now + 1000 + ViewConfiguration.getDoubleTapTimeout() + 200;
         tap(touch, now + 1000);
-        tap(touch, now + 1150);
+        tap(touch, slow);
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        tap(touch, slow + 1000);
+        tap(touch, slow + 1150);
         assertEquals(View.GONE, overlay().getVisibility());
 
         // screenOff is called again so the overlay is showing before the power checks. The
